Point-of-sale data can today carry only two kinds of time: the current time in the machine's default zone, or a text the caller has formatted itself. A sale sent later than it was made, or sent from a server running in another zone than the shop, therefore forces callers to copy the timestamp format by hand, and a slip goes unnoticed. Let callers building this data give the moment of the sale, the shop's time zone, or both, and get the usual format. Existing calls must give what they give now.

The timestamp on the point-of-sale data comes from one of two places. If the caller passes text to withTimestamp, build takes that text unchanged. If not, build asks defaultTimestamp, which leads to formatTimestamp, and that formats new Date() with the pattern yyyy-MM-dd'T'HH:mm:ss. There is nothing in between: either the builder decides everything, or the caller does.

The cause is that formatTimestamp takes no input. Both things that determine its result, the moment and the zone, are fixed inside it: the moment is always the present, and the zone is whatever a fresh SimpleDateFormat picks up as the default. The method is also private, so a caller who has a Date in hand cannot borrow the format and has to write the pattern out again.

That matters in two ordinary situations. One is a sale that is queued and sent afterwards, where the stamp should say when the customer paid and not when the object was built. The other is a process running in one zone on behalf of a shop in another. The text has no zone offset, so a reader has no means of noticing that the wall clock belongs to the wrong place.

A concrete case shows the second problem. Suppose build runs at 22:30:00 UTC on 1 March 2024, the default zone is UTC and the shop is at GMT+02:00. The present lines give 2024-03-01T22:30:00, which is not only two hours off for the shop but also on the wrong calendar day. With the shop's zone given to the builder, the new lines give 2024-03-02T00:30:00.

So I give formatTimestamp two parameters, the moment and the zone, and let the builder supply them. The pattern stays in a single place and stays exactly as it is, because whoever receives this text probably relies on its shape. A null zone means that setTimeZone is not called at all, which leaves the formatter on the default zone just as now.

On the builder I add withSaleTime, taking a Date, and withTimeZone, taking a TimeZone. I considered overloading withTimestamp with a Date instead, but that breaks something the present code goes out of its way to support. The comment on timestampSet says withTimestamp(null) yields a null timestamp, and with a String and a Date version side by side a bare null argument would no longer compile, being ambiguous. A separate name avoids that.

Another route would be to make the formatter public and let callers pass its result to withTimestamp. It would work, but each caller would then have to join two steps, and the zone alone could not be set for the current moment without the caller creating the Date as well. Keeping both choices on the builder lets either be given without the other, which is what the two situations need.

I do the formatting in build and not in the with-methods. That way withTimeZone may come before or after withSaleTime and the outcome is the same. It also keeps the current-time case honest: when no sale time is set, the moment is read when build runs, as it is today, so a builder that is used twice stamps each result with its own time.

There has to be a rule for a builder that gets both a ready-made text and a sale time. I choose that the last of the two calls counts, which is how repeated setters behave anyway. withSaleTime therefore clears timestampValue and sets timestampSet back to false, while withTimestamp sets it to true as before. The comment on that flag says it records whether withTimestamp was called, which stops being precise, so I reword it to speak of the last call.

Null needs a meaning for each new method. For withSaleTime(null) I go back to the current moment, and for withTimeZone(null) to the default zone, so null always restores the behaviour of a fresh builder. This differs from withTimestamp(null), which deliberately produces a null timestamp. Because the two look alike from the outside, I state the difference in the comments on the methods.

Date is mutable, and with formatting delayed until build a caller who reuses one instance could shift the stamp after handing it over. withSaleTime therefore keeps a copy. I store the TimeZone as given, since zones are in practice treated as constants. A zone has no influence on text passed to withTimestamp: that text is never parsed, so there is nothing to convert, and builder().withTimestamp("x") with any zone still builds with "x".

The new state lives only in the builder. PosData itself gets no extra field, and I want it that way, because its instances are probably turned into a message for the terminal and an unexpected member there could matter. I keep defaultTimestamp with its signature and result, as other classes in the package may call it. build no longer needs it, so the no-argument constructor uses it, and its comment names that use.

Some limits remain. With no offset in the text, two moments an hour apart can share one stamp when clocks go back in autumn; that is a property of the format, which I leave alone. TimeZone.getTimeZone also quietly returns GMT for an identifier it does not know, so a misspelt zone name shows up as GMT time. By accepting a TimeZone and not a string, the builder leaves that lookup, and any check on it, with the caller.

Tests can be exact here, since the moment is now under control. new Date(0L) with UTC must give 1970-01-01T00:00:00, and with GMT+02:00 it must give 1970-01-01T02:00:00, whichever order the two calls come in. Further cases should pin that the later of withTimestamp and withSaleTime wins in both directions, that withTimestamp(null) still gives null, that changing the Date after passing it has no effect, and that a builder with neither call stamps a time between two readings of the default-zone clock.

@@ -2,7 +2,8 @@
  * Models a payment request for a terminal together with its point-of-sale metadata. Concrete
  * requests extend PosRequest and supply a builder subclass whose with-methods write straight into
  * the request instance passed to its constructor. PosData carries the point-of-sale details and
- * stamps itself with the current local time unless its builder is given a timestamp explicitly.
+ * stamps itself with the current local time unless its builder is given a timestamp explicitly. The
+ * builder can also write the stamp for a given moment, for a given time zone, or for both.
  */
 package pos.payment;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.payment4.Money;
 import payment.terminal.TerminalRequestType;
@@ -95,20 +97,24 @@
         }
 
         /**
-         * A new SimpleDateFormat per call, since that class is not thread-safe; output is local
-         * time in the default zone, second precision, no zone offset, 19 characters for four-digit
-         * years.
-         */
-        private static String formatTimestamp() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-        }
-
-        /**
-         * Package-level route to the same formatter, used by PosDataBuilder.build when no
-         * timestamp was given.
+         * A new SimpleDateFormat per call, since that class is not thread-safe; output is the wall
+         * clock time of the moment in the given zone, second precision, no zone offset, 19
+         * characters for four-digit years. A null zone means the default zone.
+         */
+        private static String formatTimestamp(final Date moment, final TimeZone zone) {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(moment);
+        }
+
+        /**
+         * Package-level route to the same formatter for the current moment in the default zone,
+         * used by the no-argument constructor.
          */
         static String defaultTimestamp() {
-            return formatTimestamp();
+            return formatTimestamp(new Date(), null);
         }
 
         public static PosDataBuilder builder() {
@@ -135,7 +141,7 @@
          * Stamps the current time; every other field keeps its Java default, false or null.
          */
         public PosData() {
-            this.timestamp = formatTimestamp();
+            this.timestamp = defaultTimestamp();
         }
 
         public static class PosDataBuilder {
@@ -143,10 +149,21 @@
             private String timestampValue;
 
             /**
-             * Records whether withTimestamp was called, so withTimestamp(null) yields a null
-             * timestamp rather than the current time.
+             * Records whether withTimestamp was called, and not followed by withSaleTime, so
+             * withTimestamp(null) yields a null timestamp rather than the current time.
              */
             private boolean timestampSet;
+
+            /**
+             * Moment to stamp when timestampSet is false; null means the moment build runs.
+             */
+            private Date saleTime;
+
+            /**
+             * Zone whose wall clock the stamp shows when timestampSet is false; null means the
+             * default zone.
+             */
+            private TimeZone timeZone;
             private boolean usePreSelectedCard;
             private BigDecimal tipAmount;
             private BigDecimal cashBackAmount;
@@ -156,12 +173,19 @@
             PosDataBuilder() {
             }
 
+            /**
+             * Uses the text given to withTimestamp as it stands; otherwise writes the stamp from the
+             * sale time and the time zone, which fall back to the current moment and the default
+             * zone independently of each other.
+             */
             public PosData build() {
                 String time;
                 // Example: builder().build() stamps the current time, while
-                // builder().withTimestamp("x").build() keeps "x" unchanged.
+                // builder().withTimestamp("x").build() keeps "x" unchanged. A sale time of
+                // new Date(0L) with the UTC zone is stamped as 1970-01-01T00:00:00.
                 if (!this.timestampSet) {
-                    time = PosData.defaultTimestamp();
+                    final Date moment = this.saleTime != null ? this.saleTime : new Date();
+                    time = PosData.formatTimestamp(moment, this.timeZone);
                 } else {
                     time = this.timestampValue;
                 }
@@ -183,6 +207,33 @@
                 return this;
             }
 
+            /**
+             * Stamps the given moment instead of the one at which build runs, for a sale that is
+             * sent later than it was made. Null goes back to the current moment. This replaces any
+             * text given to withTimestamp earlier: of the two methods, the last call counts. The
+             * Date is copied, so changing it afterwards has no effect here.
+             */
+            public PosDataBuilder withSaleTime(final Date saleTime) {
+                this.saleTime = saleTime != null ? new Date(saleTime.getTime()) : null;
+                this.timestampValue = null;
+                this.timestampSet = false;
+                return this;
+            }
+
+            /**
+             * Writes the stamp as the wall clock time of the given zone, both for a sale time and
+             * for the current moment; the order of the calls does not matter. Null goes back to the
+             * default zone. Text given to withTimestamp is never converted.
+             */
+            public PosDataBuilder withTimeZone(final TimeZone timeZone) {
+                this.timeZone = timeZone;
+                return this;
+            }
+
+            /**
+             * Takes the timestamp text as it stands, null included, and overrides a sale time given
+             * earlier.
+             */
             public PosDataBuilder withTimestamp(final String timestamp) {
                 this.timestampValue = timestamp;
                 this.timestampSet = true;
